Every persisting setter on the shared user profile rewrites the whole object to preferences with a synchronous commit. The login and profile-refresh flows set half a dozen or more fields in a row, which costs that many blocking disk writes on the calling thread for one logical update. Callers need a way to group several changes so the stored copy is written once, when the group is done, while single setter calls behave exactly as they do now. Nested groups should work, and a stray close should be harmless.

Right now each persisting setter, setAvatar or setPoint for example, assigns its field and then calls setUserInfo(this). That method builds a Gson instance, serializes the entire object and calls commit, which writes synchronously. The comment above setUserInfo already says every persisting setter costs a disk write. I know the login controller calls setAvatar, setRid, setLoginType, setPoint, setMoney, setInvitorId and setShareURL one after another, which makes seven full rewrites of the same JSON. The profile utility calls setNickName, setGender, setPhone, setGreeting and setLotteryNum, which makes five more. Only the last write of each run matters.

I want an opt-in batch on the instance: beginBatch opens it, endBatch closes it, and while it is open a request to store this same object is only remembered. When the outermost batch closes, the object is written once if anything was owed. I keep a depth counter rather than a boolean so that nested batches work: a helper that batches its own changes can be called from inside a caller's batch, and only the outer endBatch writes. A dirty flag means that closing a batch in which no persisting setter ran does no write.

Both new fields must stay out of the stored JSON, because I must not change the stored format. Marking them transient handles that: Gson skips transient fields by default, and Java serialization skips them too. Their initializers give 0 and false on every instance, including the one Gson builds through the private constructor in getInstance.

The skip happens inside setUserInfo, and only when user == this and batchDepth > 0. If setUserInfo is passed some other UserInfo, it still writes immediately, because a batch on this object says nothing about that one. I thought about making every setter check the batch itself, but that touches about twenty methods for no gain, since they all funnel through setUserInfo already. I also considered switching commit to apply. That would change durability for every caller without their consent, and it would still serialize the object each time. Batching keeps commit and its guarantees and simply calls it less often.

Take the profile run as an example. Today setNickName("a") through setLotteryNum(3) give five commits, and setCompany and setPosition afterwards change memory only, so they stay off disk until some later persisting setter runs. If the same run sits between beginBatch and endBatch, the five setters mark the batch dirty and endBatch does a single commit. That commit also carries the company and position values, because they were set before the batch closed. For a plain setPhone("123") outside any batch, batchDepth is 0, so the behaviour is unchanged: one immediate commit.

There are some edge cases. endBatch without an open batch returns at once and leaves the depth at 0, so the counter never goes negative. If a caller throws between beginBatch and endBatch, the batch stays open and every later setter on the singleton silently defers. Callers should therefore close it in a finally block, and the method comment should say so. If the process dies during a batch, the deferred values are lost. That risk is the same as in the window before any setter runs, and batches are meant to be short. setToken still pushes the token and the VIP flag into TUICore immediately, because only the persistence is deferred. I am not adding locking. The setters are unsynchronized today and are probably called from the main thread, so the counter follows the same assumption.

Some comments become false and need fixing. The file header says the stored copy matches memory after each persisting setter, which is no longer true inside a batch. The setUserInfo comment needs the batch exception. The comment on setCompany says the value reaches preferences only through a later persisting setter, and it should also mention the closing endBatch of a batch in which one ran. Existing callers need no changes and compile as they are.

A test should check several things. After beginBatch and a few setters, the stored JSON is unchanged. After endBatch it holds the new values. With nested begin/begin/end, nothing has been written yet, and the final end writes. A batch that only calls setCompany writes nothing. endBatch with no open batch is a no-op. The stored JSON never contains batchDepth or batchDirty.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile as one process-wide instance, loaded lazily from the app's
  * private "userInfo" preferences where the whole object is stored as a single Gson JSON string.
  * getInstance reads and caches it. Most setters change one field and then rewrite the whole
- * object, so after such a call the stored copy matches memory. setToken also pushes the token and
+ * object, so after such a call the stored copy matches memory, unless a batch opened with
+ * beginBatch is still running; then the rewrite waits for the matching endBatch, so a run of
+ * setters costs one disk write. setToken also pushes the token and
  * a VIP flag into TUICore statics. The VIP-prefixed fields are stored and read the same way as
  * their plain counterparts.
  */
@@ -27,6 +29,14 @@
      * Cached singleton, null until the first getInstance call loads it.
      */
     private static UserInfo sUserInfo;
+    /**
+     * Number of open beginBatch calls. Transient so neither Gson nor Java serialization stores it.
+     */
+    private transient int batchDepth = 0;
+    /**
+     * Set when a persisting setter runs inside a batch, so endBatch knows a write is owed.
+     */
+    private transient boolean batchDirty = false;
 
     private String uid = "";
     private String userSig;
@@ -93,9 +103,14 @@
     /**
      * Serializes the given object, which need not be this one, and overwrites the single stored
      * entry. commit writes synchronously on the calling thread, so every persisting setter costs a
-     * disk write.
+     * disk write, except inside a batch: while this object has a batch open, a request to store
+     * this same object is only remembered and written once by the closing endBatch.
      */
     public void setUserInfo(UserInfo user) {
+        if (user == this && batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
         SharedPreferences userSP = DemoApplication.instance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userSP.edit();
         Gson gson = new Gson();
@@ -104,6 +119,30 @@
         editor.commit();
     }
 
+    /**
+     * Starts a batch of changes. Persisting setters called on this object before the matching
+     * endBatch update memory only; batches may nest, and only the outermost endBatch writes.
+     * Close it in a finally block so a failure cannot leave later setters deferred.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes and some persisting setter ran
+     * inside it, the whole object is written once. A call without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchDirty) {
+            batchDirty = false;
+            setUserInfo(this);
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -345,7 +384,8 @@
 
     /**
      * This setter and every setter after it only change memory. The value reaches preferences only
-     * when a later persisting setter rewrites the whole object.
+     * when a later persisting setter rewrites the whole object, or when endBatch closes a batch in
+     * which a persisting setter ran.
      */
     public void setCompany(String company) {
         this.company = company;
